The base fragment ties several things to the fragment's lifetime that really belong to its view. EventBus registration starts in onCreateView but ends only in onDestroy, so a fragment sitting in the back stack without a view keeps getting events in EvenBusMessage, where subclasses update views. A loading dialog that is still showing, or one opened by a late callback, outlives the view and leaks its window. Runnables posted to the shared handler still run after the view is gone. Everything bound to the view should be released when the view is destroyed.

The fragment builds its view in onCreateView. There it inflates the layout returned by setParams and caches it in mContentView. It then calls initdata, which registers with EventBus when registeredEvenBus is set and no registration exists yet, and finally calls setUpView. The only teardown hook the class overrides is onDestroy, which unregisters when registeredEvenBus is true. There is no onDestroyView, so nothing reacts when the view goes away while the fragment instance survives. That is exactly what happens to a fragment that is replaced and put on the back stack.

That gap hurts in three ways. First, EventBus keeps the fragment as a subscriber while it has no view. onEvent forwards every MessageUtils to EvenBusMessage, and MineFragment overrides EvenBusMessage. Such overrides are probably written on the assumption that their views exist. When the view comes back, initdata sees isRegistered true and skips registering, which is why its comment talks about onCreateView running again. The guard works, but it covers up the fact that the registration never followed the view at all.

Second, the loading dialog. showLoading creates a LoadingDialog on getActivity() once and keeps it in mProgressDialog. Only cancelLoading removes it. If the view is destroyed while the dialog is showing, nothing cancels it. Worse, network callbacks in subclasses call showLoading and cancelLoading. HomeFragment, DetailFragment and PersonalInformationFragment do so. A response that arrives after the view is gone can call showLoading and open a dialog that nothing will ever close, which leaks a window when the activity finishes. The outer catch hides whatever goes wrong on the way.

Third, the public handler. Anything a subclass posts or posts with a delay keeps running on schedule no matter what happened to the view in the meantime.

I want one place where all of this is undone: an onDestroyView override. It unregisters from EventBus when registeredEvenBus is set and a registration exists. It cancels the loading dialog through cancelLoading, removes all callbacks and messages from handler, and clears mContentView. Registration already starts in onCreateView, so ending it in onDestroyView makes the two symmetric. A recreated view then registers afresh through the existing initdata check.

I considered moving registration to onStart and onStop instead, which is the other common pairing. It would change when subclasses receive events even while their view exists, for example when the activity is merely stopped. That is a behaviour change nobody asked for. Keeping the start in onCreateView and only fixing the end is the smaller step.

onDestroy still needs to cover a fragment that never got a view, or a subclass that calls initdata by hand. So it stays as a fallback, but it now checks isRegistered before unregistering. Without that check, the normal path would unregister twice: once in onDestroyView and once in onDestroy. EventBus only logs a warning for that, but the warning would appear on every destroyed fragment. I keep the registeredEvenBus condition in both places, so a subclass that manages its own registration with the flag off is left alone.

For showLoading, I add a guard before the existing try. If mContentView is null, or getActivity() is null or finishing, the method returns without creating or showing anything. I deliberately test mContentView rather than getView(). mContentView is assigned before setUpView runs, while getView() is still null at that point. Subclasses that call showLoading from setUpView would otherwise lose their dialog. Clearing mContentView in onDestroyView is what lets the guard recognise a late callback.

cancelLoading gets a small but necessary adjustment. Today it calls cancel and only then nulls the field. If cancel throws, for instance because the dialog's window is no longer attached, the field keeps a dead dialog. The next showLoading would try to reuse it. I take the reference into a local, null the field first, and then cancel inside a try with the same empty catch style showLoading uses. Repeated calls stay harmless, and the next showLoading still creates a fresh dialog, so that comment remains true.

The handler is removed with removeCallbacksAndMessages(null), which drops everything queued on it. The field comment will say so, because a subclass now gets a visible difference. A runnable posted with a delay that had not yet fired when the view was destroyed will not run. Subclasses that re-post in setUpView after the view returns are unaffected.

Take an example. A fragment has registeredEvenBus set to true, is replaced, and goes to the back stack. Then a MessageUtils is posted. Today onEvent runs and EvenBusMessage sees the message with no view present. With the new code the fragment is no longer a subscriber, so nothing is delivered. When the user goes back, onCreateView calls initdata, isRegistered is false, and the fragment registers again. The subscriber is not sticky, so messages posted while the fragment was away are simply not delivered to it. That is the intended trade, and I note it in the comments.

A second example is a request started in setUpView that returns after the view is destroyed and calls showLoading(). Today mProgressDialog is null because no dialog has been created yet, and there is no onDestroyView to run anything. So a new LoadingDialog is built on the still-alive activity and shown, and no later code cancels it. With the new lines, mContentView is null, the guard returns, and no dialog appears. If a dialog was already showing when the view went away, onDestroyView cancels it and sets mProgressDialog to null.

Besides onDestroyView, a few other places need updates. The comment on the public flags has to say that registration lasts only while the view exists. The initdata comment has to describe the re-registration that now happens on a recreated view. The showLoading javadoc needs the new no-op case. getContentView now returns null after onDestroyView, which callers should only have relied on while the view existed anyway, and its doc should say so. The handler field needs the comment about cleared callbacks. onCreateView itself does not change.

A test should pin down four things. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false for a fragment with registeredEvenBus set, and it is true again after the view is recreated. onDestroy on such a fragment does not attempt a second unregister. showLoading called after onDestroyView leaves mProgressDialog null. A runnable posted with a delay on handler before onDestroyView never runs. A further case should check that a fragment with registeredEvenBus false and a manual registration keeps that registration through onDestroyView.

@@ -34,11 +34,18 @@
     private Context mContext;
     /**
      * These flags are read in initdata during onCreateView, so they must be set before the view is
-     * created.
+     * created. The EventBus registration made because of registeredEvenBus lasts only while the
+     * view exists: it is dropped in onDestroyView and made again when the view is recreated, so a
+     * fragment waiting in the back stack receives no events (events posted meanwhile are not
+     * delivered to it later).
      */
     public boolean IscheckPermissioin;
     public boolean registeredEvenBus;
 
+    /**
+     * Callbacks and messages posted here are removed in onDestroyView, so nothing queued while the
+     * view existed runs after it is gone. Post again from setUpView when the view is recreated.
+     */
     public Handler handler=new Handler();
     private LoadingDialog mProgressDialog;
     /**
@@ -98,12 +105,17 @@
 
     protected void initdata()
     {
-        // The isRegistered check prevents a second registration when onCreateView runs again for
-        // the same fragment, for example after its view is recreated.
+        // onDestroyView unregisters, so a recreated view registers again here. The isRegistered
+        // check still prevents a second registration if initdata runs twice for the same view,
+        // for example when a subclass calls it again by hand.
         if (registeredEvenBus && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         if (IscheckPermissioin) checkPermissioin();
     }
 
+    /**
+     * The layout inflated in onCreateView. It is cleared in onDestroyView, so this returns null
+     * while the fragment has no view.
+     */
     public View getContentView()
     {
         return mContentView;
@@ -131,10 +143,18 @@
     /**
      * Creates the dialog on the hosting activity once and reuses it, updating message and cancel
      * settings each call. If the visibility check throws, show is tried directly; other failures
-     * are ignored.
+     * are ignored. Does nothing while the fragment has no view or its activity is gone or
+     * finishing: such a dialog would never be removed by cancelLoading or onDestroyView and would
+     * leak its window.
      */
     public void showLoading(CharSequence msg, Boolean cancelable, Boolean canceledOnTouchOutside)
     {
+        // mContentView is set before setUpView runs, so calls made from setUpView still show the
+        // dialog; it is null again once onDestroyView has run.
+        if (mContentView == null || getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
 
         try
         {
@@ -181,20 +201,43 @@
     {
 
         // The null check makes repeated calls harmless; the next showLoading then creates a fresh
-        // dialog.
+        // dialog. The field is cleared before cancelling, so a dialog whose window is already gone
+        // is never kept for reuse even if cancel throws.
         if (mProgressDialog != null)
         {
-            mProgressDialog.cancel();
+            LoadingDialog dialog = mProgressDialog;
             mProgressDialog = null;
-        }
-
+            try
+            {
+                dialog.cancel();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The view built in onCreateView is going away while the fragment itself may live on in
+        // the back stack. Everything bound to that view is released here so it cannot outlive it.
+        handler.removeCallbacksAndMessages(null);
+        cancelLoading();
+        if (registeredEvenBus && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        mContentView = null;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (registeredEvenBus) EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already unregistered; this covers a fragment that registered
+        // without its view being destroyed first.
+        if (registeredEvenBus && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
 
